When a table size update is pending, the encoder writes the new size or sizes to the peer but does not trim its own dynamic table to match. The peer evicts entries down to the announced size, while the encoder still holds them and may refer to them by dynamic index in the same header block. The peer then decodes the wrong header or fails. This is worst when the size dropped to zero in between. After a size update, both sides must agree on which entries exist. Eviction must also never read past the oldest stored entry.

When pendingSizeUpdate is set, encodeHeaders first writes minTableSizeSeen with a 5-bit prefix and the 32 marker, if it is below maxTableSize. It then always writes maxTableSize the same way. After that it goes straight to the header loop. That loop searches headerTable from headIndex + 1 to the end and sends an index of bytes - headIndex + ic2.a.length on a full match, or uses that slot as a name index. Nothing between writing the update and this search touches tableSize or the stored entries. So every entry the encoder held before the update can still be referenced.

A decoder that reads a size update evicts its oldest entries until its table fits the new limit. If the smallest size is sent first, it shrinks to that size and then only raises the limit again. From that point the two tables differ. The encoder numbers its entries by position from the newest, and it may send an index the decoder no longer has, or one that now means a different entry. insert does call evict with tableSize + entryRequiredBytes - maxTableSize, so the table is trimmed eventually. That only happens on the next insertion, which may come after the stale lookups in the same block. It also never reflects a smaller intermediate size that was raised again.

Here is an example. Suppose maxTableSize is 4096, the table holds thirty entries of 100 bytes each (tableSize 3000), and the caller records a smallest size of 0 and then restores 4096. Today encodeHeaders writes 32, then 63, 225, 31 (4096 minus 31 is 4065, so 225 for the low bits with the continuation flag and 31 for the rest). It then happily sends the index ic2.a.length + 1 for a repeated header. The decoder has just emptied its table, so that index does not resolve. With the fix, the bytes on the wire are unchanged, but the encoder empties its table right after sending 32. The repeated header then falls back to the 64 literal form and is inserted again.

I mirror what the decoder does, right where the update is written. After sending the smallest size, I trim the table to that size. After sending the maximum, I trim to maxTableSize. The second trim matters when only the maximum shrank, for example from 4096 to 256 while 3000 bytes were stored. I put this in a small private helper that calls evict with tableSize minus the limit when the table is over it. I could reset the fields inline for the zero case, as the oversized-entry branch of insert does. Going through evict keeps one code path for dropping entries and leaves array sizing to the existing logic.

This depends on evict being safe when every stored entry has to go. Its loop runs from the last slot down while evictionIndex >= endIndex, with endIndex being headIndex. That slot is always free, because entries live at headIndex + 1 and above. insert never asks for more than tableSize, since its entry is at most maxTableSize, so the loop always stops on requiredBytes first. A trim to zero asks for exactly tableSize and also stops in time. Still, any request larger than what is stored would read a null slot. I tighten the bound to evictionIndex > endIndex so that the loop ends at the oldest-to-newest boundary whatever it is asked for. After a full eviction, entryCount is 0, the arraycopy moves nothing, the fill clears every formerly used slot, and headIndex becomes headerTable.length - 1. That is the same empty state the constructor sets up.

Some cases need checking. A pending update with no smaller size in between must not drop anything if tableSize already fits; the helper only evicts when tableSize exceeds the limit. A smallest size equal to maxTableSize is never written, so it never triggers a trim, and that stays consistent with the wire. An empty table makes the helper a no-op, because tableSize is 0.

The order of the written bytes, the prefixes and the markers all stay exactly as they are. Only the encoder's own table state changes after them. I also update the comments in encodeHeaders and evict and the class description, because they now describe trimming on size updates and the tighter loop bound.

A test should fill the table, set minTableSizeSeen to 0 with pendingSizeUpdate, and encode a header that was stored earlier. It should expect the literal form rather than an index, and tableSize, entryCount and headIndex afterwards should reflect only the newly inserted entry. A second test should lower maxTableSize below tableSize with a pending update and check that lookups only reach the newest entries that fit. A third should call evict with more bytes than are stored and expect an empty table instead of a failure.

@@ -3,7 +3,9 @@
  * already sent so that repeats can be sent as small indexes. For each header, encodeHeaders
  * chooses an index, a literal with an indexed name, or a fully literal field, and uses
  * encodeInteger and encodeString to write it. Headers added to the table go through insert, which
- * calls evict to drop the oldest entries until tableSize fits within maxTableSize.
+ * calls evict to drop the oldest entries until tableSize fits within maxTableSize. A pending table
+ * size update trims the table the same way right after it is written, so no index ever points at an
+ * entry the peer has already dropped.
  */
 package unnamed;
 
@@ -40,8 +42,9 @@
             int endIndex = this.headIndex;
             int indexToFillEvictedEntry = 0;
             // Walks from the oldest entry toward headIndex, dropping entries until requiredBytes
-            // is covered; indexToFillEvictedEntry counts how many were dropped.
-            for (int evictionIndex = startIndex - 1; evictionIndex >= endIndex && requiredBytes > 0; evictionIndex--) {
+            // is covered or no entry is left; the slot at headIndex itself is free and never read.
+            // indexToFillEvictedEntry counts how many were dropped.
+            for (int evictionIndex = startIndex - 1; evictionIndex > endIndex && requiredBytes > 0; evictionIndex--) {
                 requiredBytes -= this.headerTable[evictionIndex].c;
                 this.tableSize -= this.headerTable[evictionIndex].c;
                 this.entryCount--;
@@ -55,6 +58,16 @@
             z72[] headerTable0 = this.headerTable;
             Arrays.fill(headerTable0, this.headIndex + 1, this.headIndex + 1 + indexToFillEvictedEntry, null);
             this.headIndex += indexToFillEvictedEntry;
+        }
+    }
+
+    /**
+     * Drops the oldest entries until tableSize is at most limit, the way the peer does when it
+     * reads a table size update. A limit of 0 empties the table.
+     */
+    private void trimToSize(int limit) {
+        if (this.tableSize > limit) {
+            this.evict(this.tableSize - limit);
         }
     }
 
@@ -135,15 +148,19 @@
 
     public final void encodeHeaders(ArrayList headerList) {
         // A pending size update first sends the smallest size, if it dropped below maxTableSize,
-        // and then the current maximum, each with a 5-bit prefix and the 32 marker.
+        // and then the current maximum, each with a 5-bit prefix and the 32 marker. After each one
+        // the table is trimmed to that size, as the peer does, so the lookups below only find
+        // entries the peer still holds.
         if (this.pendingSizeUpdate) {
             int smallest = this.minTableSizeSeen;
             if (smallest < this.maxTableSize) {
                 this.encodeInteger(smallest, 31, 32);
+                this.trimToSize(smallest);
             }
             this.pendingSizeUpdate = false;
             this.minTableSizeSeen = Integer.MAX_VALUE;
             this.encodeInteger(this.maxTableSize, 31, 32);
+            this.trimToSize(this.maxTableSize);
         }
         int size = headerList.size();
         for (int i = 0; i < size; ++i) {
